When an RTP packet is parsed, its contributing sources (CSRCs) are skipped and lost. A receiver behind a mixer cannot tell which original streams make up a packet, for example to show who is speaking. Parsed packets should expose their CSRC list as unsigned 32-bit values, like the SSRC. Packets built locally should report an empty list, and the bytes written for sending should stay exactly as they are.

Today the packet reads the CSRC count from the low four bits of the first byte in only one way: `getHeaderLength` uses it to skip `4 * count` bytes on the way to the payload. `parseBytes` then reads the marker, payload type, sequence number, timestamp and SSRC at fixed offsets. The identifiers between offset 12 and the end of the CSRC block are never stored. Take a header whose first byte is 0x82 and whose next eight bytes after the SSRC are 00 00 00 01 FF FF FF FE. Now the payload correctly starts at 20, but the two sources 1 and 4294967294 disappear. With the new code the packet reports exactly those two values, in wire order.

I am making this read-only on purpose. It would be tempting to add a setter and have `getBytes` write the CSRCs too, but the encryptor encrypts from offset 12 to the end of `getBytes()`. It would then encrypt the CSRC block as if it were payload, while decryption goes through `getHeaderLength` and would start past it. Writing CSRCs would quietly break SRTP. So `getBytes` stays as it is, with a 12-byte header, and the class comment says that parsing reads the CSRCs while writing does not. The accessor's comment also says the list is empty for locally built packets and is not written.

The values are stored as `long`, masked with 0xFFFFFFFFL, the same way `parseBytes` already handles the SSRC. A CSRC with the top bit set then comes out positive and compares cleanly with `getSynchronizationSource()` values. The field defaults to an empty array rather than null. Code that reads the list from a packet it built itself, such as the packets the example program sends, then gets a length of zero and no exception.

In `parseBytes` I fill the array after the packet has been constructed. `Arrays.copyOfRange` with `getHeaderLength(bytes)` runs first, so a buffer too short for its declared CSRCs fails exactly as it does today, before the loop ever indexes into it. Each entry is read with the buffer's absolute `getInt(12 + 4 * i)`. That leaves the position-independent reads of the other fields untouched. Because the static method belongs to the class, it assigns the private field directly, and no public setter is needed.

A test should cover a hand-built packet with first byte 0x82 and the two CSRCs above. It should check the list [1, 4294967294], and that the payload still starts at byte 20 and the SSRC still parses. A second case with 0x91, one CSRC and an extension of one word should still give a single CSRC, with the payload after byte 24. Finally, a round trip through `getBytes` and `parseBytes` should report an empty list, and it should yield the same bytes the encryptor tests already expect.

@@ -10,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * An RTP packet (RFC 3550). Written with the fixed 12-byte header; parsing skips CSRCs, a header
- * extension and padding.
+ * An RTP packet (RFC 3550). Written with the fixed 12-byte header; parsing reads the CSRCs and
+ * skips a header extension and padding.
  */
 class RTPPacket
 {
@@ -21,6 +21,7 @@
     private int _sequenceNumber = -1;
     private long _timestamp;
     private long _synchronizationSource;
+    private long[] _contributingSources = new long[0];
 
     public RTPPacket(byte[] payload)
     {
@@ -89,6 +90,15 @@
         _synchronizationSource = value;
     }
 
+    /**
+     * The contributing sources (CSRCs) read by parseBytes, as unsigned values in wire order.
+     * Empty for a packet built locally; getBytes does not write them.
+     */
+    public long[] getContributingSources()
+    {
+        return _contributingSources;
+    }
+
     public byte[] getBytes()
     {
         ByteBuffer buffer = ByteBuffer.allocate(12 + _payload.length);
@@ -130,6 +140,14 @@
         packet.setSequenceNumber(buffer.getShort(2) & 0xFFFF);
         packet.setTimestamp(buffer.getInt(4) & 0xFFFFFFFFL);
         packet.setSynchronizationSource(buffer.getInt(8) & 0xFFFFFFFFL);
+        // The CSRCs follow the SSRC, 4 bytes each, as many as the low 4 bits of the first byte say.
+        int count = bytes[0] & 0x0F;
+        long[] contributingSources = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            contributingSources[i] = buffer.getInt(12 + 4 * i) & 0xFFFFFFFFL;
+        }
+        packet._contributingSources = contributingSources;
         return packet;
     }
 }
